When a notification snapshot arrives for the track that is already loaded but paused, nothing happens: playback stays paused, although the snapshot is a request to play that track. It should continue from where it was paused, without the track being started over. Tracks already playing or buffering should stay undisturbed, and a different or idle track should still start as it does today.

The decision here rests on one boolean, playing, which becomes true for state codes 6, 3 and 2. The name hides that 2 is the paused state. A new start through playFromUri happens only when the player is idle or the media ids differ, so a paused player holding the same id lands in the skipped case together with one that is really playing. Skipping is right for playing, since a restart would interrupt the listener, but for paused it means the snapshot has no audible effect. The shared flag does not rescue this either: the header says the flag is false when connected, and that PlayerReadyObserver calls play() only while it is true.

The simplest idea would be to drop 2 from the active codes. That would send the paused case to playFromUri, which asks the service to load the URI again and would probably lose the paused position. I prefer to keep the three codes as they are and remember separately whether the state is paused. When no new start is needed and the player is paused, the same transport controls get a plain play(), which is the standard request to resume. The restart condition keeps its meaning; I only pull the two ids into locals because the incoming one is now needed twice.

Take state 2 with id "a" in both the snapshot and nowPlaying. At present playing is true and the ids are equal, so no call is made; with the change, play() is called once and playFromUri is not. With state 3 and the same ids, there is no call before or after. With state 2, a snapshot id of "b" and "a" now playing, the ids differ, so playFromUri runs with the metadata in its extras, both now and afterwards.

Null ids need care. Two nulls compare equal, which is harmless while the outcome is to do nothing, but resuming on that basis could continue an unrelated track. I therefore resume only when the snapshot carries a non-null id, and a paused player with two null ids is still left alone. A null playback state leaves both booleans false and goes to playFromUri as before. The comment above the condition and the header both need to mention resuming, or they would describe only half of the behaviour.

One consequence deserves a check: any delivery of a snapshot for the paused track now resumes it, including a repeated delivery of the same snapshot. PlayerViewModel constructs this observer and keeps it in a final field, but how it is registered still has to be checked for redelivery after a deliberate pause. Tests should pin exactly one play() for state 2 with equal ids, no transport call for states 3 and 6 with equal ids, no call for state 2 with two null ids, and playFromUri alone for differing ids or state 1.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each NotificationState by starting its media through the music service connection's
- * transport controls, and stores the media URI in currentUri, which MainClickListener reads for
- * downloads. It shares the initialized flag with PlayerReadyObserver, which calls play() only
- * while the flag is true. Here the flag is set true when a snapshot arrives while disconnected,
- * and false when connected.
+ * transport controls, or by resuming it when the same media is already loaded but paused, and
+ * stores the media URI in currentUri, which MainClickListener reads for downloads. It shares the
+ * initialized flag with PlayerReadyObserver, which calls play() only while the flag is true. Here
+ * the flag is set true when a snapshot arrives while disconnected, and false when connected.
  */
 package listeners;
 
@@ -47,6 +47,7 @@
                MediaControllerCompat.TransportControls controls = viewModel.musicServiceConnection.getTransportControls();
                PlaybackStateCompat playbackState = (PlaybackStateCompat)viewModel.musicServiceConnection.playbackState.getValue();
                boolean playing = false;
+               boolean paused = false;
                if (playbackState != null) {
                   int state = playbackState.getState();
                   // These three state codes count as active; a null playback state or any other
@@ -54,12 +55,17 @@
                   if (state == 6 || state == 3 || state == 2) {
                      playing = true;
                   }
+
+                  // Paused is active too, but the same media then has to be resumed.
+                  paused = state == PlaybackStateCompat.STATE_PAUSED;
                }
 
+               String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+               String nowPlayingId = nowPlaying != null ? nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
                // Playback restarts unless the player is active on the same media id. Example:
                // state 3 with equal ids skips the call, while state 3 with a different id, or
                // state 1 with any id, calls playFromUri. Two null ids compare equal.
-               if (!playing || !Intrinsics.areEqual(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), nowPlaying != null ? nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null)) {
+               if (!playing || !Intrinsics.areEqual(mediaId, nowPlayingId)) {
                   String playUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
                   Uri playbackUri = Uri.parse(playUri);
                   Bundle extras = new Bundle();
@@ -67,6 +73,10 @@
                   extras.putParcelable("media_metadata", metadata);
                   Unit unit = Unit.INSTANCE;
                   controls.playFromUri(playbackUri, extras);
+               } else if (paused && mediaId != null) {
+                  // The same media is loaded but paused, so it continues from its position. Two
+                  // null ids do not prove that the media is the same, so they resume nothing.
+                  controls.play();
                }
             }
          } else {
